Pull-to-refresh on the association members screen always wipes the list as soon as the reload starts. The user stares at an empty screen until the response comes in. If no page ever arrives, the old members are gone and load-more is switched off, even though nothing newer replaced them.

Callers should be able to ask for a reload that leaves the current members on screen until the fresh page replaces them. When that reload brings no page, the list and the load-more state should stay as they were. The current blank-then-fill behaviour must remain the default.

Today a reload is signalled by a negative `id`. In `onStart` that case clears the activity's member list and calls `notifyDataSetChanged`. Then `hasMore[0]` is set to false for every request, reload or append. `onNext` for a reload clears the list again, adds the page content and notifies the adapter. `onComplete` finishes the refresh gesture and calls `setEnableLoadMore(hasMore[0])`. The comment in `onStart` says this clearing is deliberate: a reload shows an empty list rather than stale rows. That is a reasonable default, but it is the only behaviour on offer.

The weakness is the window between `onStart` and `onNext`. During a pull-to-refresh the user has just pulled down on a list they were reading, and it vanishes under their finger. Worse, if the request yields no page at all, `onNext` never runs. The subscriber then ends with an empty list and `hasMore[0]` forced to false, so `onComplete` disables load-more. The user is left with nothing on screen and no way to page. The members they already had were perfectly good.

The clean fix is an opt-in mode. I want it on this subscriber, because it alone decides when the list is cleared. I add a `keepRowsOnReload` boolean as a public final field, matching how `activity`, `hasMore` and `id` are exposed. A four-argument constructor takes it. The existing three-argument constructor stays and delegates with false. The activity builds the subscriber with `(this, _refresh, identifier)`, so that call keeps compiling and keeps the present behaviour exactly.

I considered moving the clearing out of `onStart` entirely and relying on `onNext`'s clear. That would change the default, and the header and `onStart` comments state that the blank list is intended. An option keeps both behaviours and the default stays put.

The less obvious part is `hasMore`. If the list is kept but `onStart` still resets `hasMore[0]` to false, a failed reload leaves twenty rows on screen with load-more disabled. The user can't reach the rest. So in the keep mode `onStart` also leaves the flag alone. The caller shares the array, so whatever the previous page wrote is still there, and `onComplete` re-applies it. Appends (non-negative `id`) still reset the flag exactly as now. So does a clearing reload. I gather the condition in a small private helper, `keepsStateUntilPage`, which is true only for `id < 0 && keepRowsOnReload`. That way `onStart` reads clearly and the rule is stated once.

Take a list of 20 members whose last page said `isLast` false, so `hasMore[0]` is true. Suppose a reload with `id` of -1 produces no page. Under the current lines, `onStart` empties the list to 0 rows and sets `hasMore[0]` false. `onComplete` calls `finishRefresh` and then `setEnableLoadMore(false)`. With `keepRowsOnReload` true, the 20 rows stay, `hasMore[0]` stays true, and `onComplete` calls `finishRefresh` and `setEnableLoadMore(true)`. With the option false, the result is the same as today.

Now the same reload when a page of 15 members arrives with `isLast` true. In both modes `onNext` sets `hasMore[0]` to false, clears, adds the 15 and calls `notifyDataSetChanged`. The final state is identical: 15 rows and load-more off. The only visible difference is what was shown while waiting. The reload branch of `onNext` therefore needs no logic change. Its existing clear is exactly what replaces kept rows. I only add a comment saying it serves both cases.

Appends are untouched. For a positive `id`, `onStart` does not clear in either mode and still resets the flag. `onNext` still reports `notifyItemRangeInserted` from the old size. `onComplete` still calls `finishLoadMore`. Passing `keepRowsOnReload` true with a non-negative `id` is harmless, because the helper checks `id < 0` first.

Several comments need mending because they would become false. The class header says a reload's `onStart` empties the list and that `onStart` resets `hasMore`. Both are now conditional. The `onStart` comment about clearing at the start needs the same qualification. The `onComplete` call to `setEnableLoadMore` deserves a note: after a keeping reload with no page, the flag is the one the previous page left. The new field gets a Javadoc in the style of the `hasMore` one.

There are edge cases. `onError` and `onMessage` stay empty, so whatever the outer subscriber does on failure is unchanged. The keep mode only changes what state is left behind when no page arrives. If the network layer probably still calls `onComplete` after an error, the gesture closes with the preserved load-more state. If it does not, the refresh layout behaves as it does today, but at least the rows remain. A reload that returns an empty page with `isLast` true clears the kept rows in `onNext`, which is correct: the server said there are no members.

A test should pin down both modes with a fake activity. With the three-argument constructor, `onStart` for `id` -1 empties the list and sets the flag false. With the option true, it leaves a preloaded list of 20 and a true flag untouched. After `onComplete` without `onNext`, `setEnableLoadMore` receives the preserved true. With a page of 15, the list holds exactly those 15 in both modes. An append with the option true should still reset the flag in `onStart` and insert at the old size.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of association members into the activity's shared list and drives its refresh
- * layout. For a reload, onStart empties the list and onNext replaces the whole content. Otherwise
- * onNext appends the page and reports only the inserted range. The hasMore array is shared with
- * the caller: onStart resets it, onNext sets it from the response, and onComplete uses it to
- * switch load-more on or off.
+ * layout. For a reload, onStart empties the list and onNext replaces the whole content, unless the
+ * subscriber was made to keep the current rows, in which case they stay on screen until onNext
+ * replaces them. Otherwise onNext appends the page and reports only the inserted range. The hasMore
+ * array is shared with the caller: onStart resets it (except for a reload that keeps its rows),
+ * onNext sets it from the response, and onComplete uses it to switch load-more on or off.
  */
 package app.association.callback;
 
@@ -23,11 +24,29 @@
     public final boolean[] hasMore;
     // A negative id reloads the list, otherwise the page is appended
     public final int id;
+    /**
+     * For a reload, whether the rows already loaded stay visible while the request runs. When
+     * true and no page arrives, both the rows and the hasMore flag keep their previous values.
+     */
+    public final boolean keepRowsOnReload;
 
     public AssociationMembersLoadSubscriber(AssociationMembersActivity activity, boolean[] hasMore, int id) {
+        this(activity, hasMore, id, false);
+    }
+
+    public AssociationMembersLoadSubscriber(AssociationMembersActivity activity, boolean[] hasMore, int id, boolean keepRowsOnReload) {
         this.activity = activity;
         this.hasMore = hasMore;
         this.id = id;
+        this.keepRowsOnReload = keepRowsOnReload;
+    }
+
+    /**
+     * A reload that keeps its rows leaves the list and the hasMore flag untouched until a page
+     * arrives.
+     */
+    private boolean keepsStateUntilPage() {
+        return id < 0 && keepRowsOnReload;
     }
 
     @Override
@@ -38,15 +57,18 @@
     @Override
     public void onStart() {
         // Clearing at the start means a reload shows an empty list, not stale rows, while the
-        // request runs.
-        if (id < 0) {
+        // request runs. A reload that keeps its rows skips this and lets onNext replace them.
+        if (id < 0 && !keepRowsOnReload) {
             AssociationMembersActivity.getMembers(activity)
                 .clear();
             activity.getBinding().recyclerView.getAdapter()
                 .notifyDataSetChanged();
         }
-        // Reset so that if no page arrives, onComplete leaves load-more disabled.
-        hasMore[0] = false;
+        // Reset so that if no page arrives, onComplete leaves load-more disabled. A reload that
+        // keeps its rows also keeps the flag, so load-more stays as the last page left it.
+        if (!keepsStateUntilPage()) {
+            hasMore[0] = false;
+        }
     }
 
     @Override
@@ -54,6 +76,7 @@
         // The flag is true while the server says this page is not the last.
         hasMore[0] = !response.isLast();
         if (id < 0) {
+            // Replaces the rows, whether onStart cleared them or kept them on screen.
             AssociationMembersActivity.getMembers(activity)
                 .clear();
             AssociationMembersActivity.getMembers(activity)
@@ -96,6 +119,8 @@
         } else {
             activity.getBinding().refreshLayout.finishLoadMore();
         }
+        // After a reload that kept its rows and got no page, the flag is still the one the
+        // previous page left.
         activity.getBinding().refreshLayout.setEnableLoadMore(hasMore[0]);
     }
 }
